Host code can switch the filter widget to another category only through `selectFilter`, which loads that category's lists but leaves the radio group checked on the old one. Let a host select one of the widget's current categories from code so that the checked button and the lists agree, and tell it when that category is not available. Radio taps and rendering should keep working as they do now.

The link between the radio group and the lists runs one way today. The check listener that `render` attaches reads the category from the `tag` of the checked button and calls `selectFilter` with `force` set to true. Nothing comparable goes from `selectFilter` back to the group, so a host that calls this public function itself gets new lists under an old checked button. With categories 1 and 2 and the button of category 1 checked, `selectFilter(second, false)` shows the options of category 2 while the group still marks category 1.

I prefer a separate function, `showCategory`, to making `selectFilter` check buttons. The listener calls `selectFilter`, so a check made inside it could come back through the listener as a second forced load. `render` also calls `selectFilter` as its last step, and I want that path left alone. The new function takes a `GenericFilterWidgetData`, as `selectFilter` does, but compares `categoryId` values, because `render` replaces the contents of `filters` and a host may hold an older object.

The group cannot simply be cleared and checked while the listener is attached. `RadioGroup.clearCheck` first reports the button that loses its check, which would reload the old category, and then reports -1. For -1, `findViewById` returns null, and reading `v.tag` throws. So I detach the listener, update the group, and attach the listener again. That needs the same listener in two places, so it moves into `listenForCategoryChecks`, which `render` calls at the point where it sets the listener today. A tap still ends in `selectFilter` with the tag of the tapped button and `force` true. Clearing before checking also matters, because `RadioGroup.check` returns early when the group already has that id recorded, even if a rebuild has left no button checked.

Some categories probably have no button, since a button needs a name to display. For these the group ends up with nothing checked, which is more honest than marking another category, and the lists still load. The dividers in the group should carry no tag, so the safe cast skips them. A null `categoryId` gives false, because it identifies no category. The final `selectFilter` call passes `force` as false, so asking for the category that is already selected corrects the group without reloading the lists.

With the same two categories, `showCategory(second)` checks the button of category 2, loads its lists and returns true. A filter with id 9 is not in `filters`, so the call returns false before it touches the group, and the same happens before the first render, when `filters` should still be empty. A test should pin down both results, the checked button after a successful call, and that a radio tap made afterwards still changes `selectedFilter`, because that last check proves that the listener is attached again.

@@ -155,6 +155,36 @@
 
 
     /**
+     * Selects a category from code and checks its radio button as well. Returns false and changes
+     * nothing when filters holds no category with the same categoryId.
+     */
+    fun showCategory(filter: GenericFilterWidgetData): Boolean {
+        val id = filter.categoryId ?: return false
+        val selected = filters.find { it.categoryId == id } ?: return false
+        val group = binding.radioGroupFilter
+        // Detached because clearCheck reports the old button and then -1, which has no view.
+        group.setOnCheckedChangeListener(null)
+        group.clearCheck()
+        // Dividers carry no tag; a category without a button leaves the group unchecked.
+        val button = (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .find { (it.tag as? GenericFilterWidgetData)?.categoryId == id }
+        button?.let { group.check(it.id) }
+        listenForCategoryChecks()
+        selectFilter(selected, false)
+        return true
+    }
+
+    private fun listenForCategoryChecks() {
+        binding.radioGroupFilter.setOnCheckedChangeListener { group, viewId ->
+            val v = group.findViewById<View>(viewId)
+            // Every check change reloads with force, reading the filter back from the tapped
+            // button's tag.
+            selectFilter(v.tag as GenericFilterWidgetData, true)
+        }
+    }
+
+    /**
      * With force set, the lists reload even when the category id is unchanged, which render needs
      * after it replaces filters.
      */
@@ -295,14 +325,7 @@
                     }
             }
             // listen for check change events
-            radioGroupFilter.setOnCheckedChangeListener { _, viewId ->
-                val v = radioGroupFilter.findViewById<View>(viewId)
-                (v.tag as GenericFilterWidgetData).apply {
-                    // Every check change reloads with force, reading the filter back from the
-                    // tapped button's tag.
-                    selectFilter(this, true)
-                }
-            }
+            listenForCategoryChecks()
             // Forced so the option lists reload from the new filters even when the selected
             // category has not changed.
             selectFilter(selectedFilter, true)
